On the liveness result screen, starting any request cancels whatever request is still running, because every request shares one subscription slot. If the screen asks for the OCR limit, the SMMA limit and the profile in quick succession, only the last one ever reaches the view and the other sections stay empty. These three loads fill different parts of the screen, so they should be able to run alongside each other and alongside the KYC and error-log requests. Repeating the same load should still replace the earlier attempt. The error-log and KYC requests keep their current behaviour.

Every request method in the presenter starts the same way. It calls TaskUtils.cancelIfActive on the single disposable field, shows loading, subscribes, and stores the new subscription back into that same field. The field comment says plainly that all five methods share it and overwrite it. So the field does not mean "the current OCR request" or "the current profile request". It means "whatever was started last", and starting anything kills whatever came before.

For the OCR limit, SMMA limit and profile loads that is the wrong rule. They are independent reads that end in different view callbacks: showOcrLimit, showSmmaLimit and showProfile after AppPreferences.setProfile. Take a screen that calls fetchOcrLimit and then fetchSmmaLimit before the first reply arrives. Today the OCR subscription is disposed, so onOcrLimitLoaded never runs and showOcrLimit is never called. Because doFinally also runs on disposal in RxJava, hideLoading fires once for the cancelled request. Then the SMMA request shows loading again and completes. The OCR section gets no data and no error. The same thing happens if fetchKycVerified runs while a limit is loading, or the other way round.

What I want is for each of the three loads to cancel only an earlier request of its own kind. The simplest form is three extra Disposable fields, ocrLimitDisposable, smmaLimitDisposable and profileDisposable. Each fetch method passes its own field to TaskUtils.cancelIfActive and assigns its own field. The existing disposable stays for submitErrorLog and fetchKycVerified. Those two keep exactly their present relationship, so the error log and the KYC check still replace each other as they do now, and I change nothing the task does not ask for.

I considered a CompositeDisposable that just collects every subscription. It loses the per-request "replace the previous attempt" behaviour that cancelIfActive gives. Calling fetchProfile twice would then run two profile requests and write AppPreferences twice, possibly out of order. Separate named slots keep that replacement and stay in the file's existing style: the same helper call, the same field assignment, only a different target. Changing the other two methods as well would alter behaviour nobody asked about.

Two comments must change so they stay true. The field comment no longer holds for all five methods, so it now names the two that still share disposable, and a short comment explains the three new slots. The class header says a single disposable field is shared by all requests and overwritten by each one. That sentence is rewritten to say which requests share the field and that the other three keep their own. The shared comment inside fetchSmmaLimit about the shared hideLoading is still accurate, so it stays.

One edge case I am accepting is the screen-wide loading indicator. Each request still calls showLoading and hides it in doFinally. If the OCR and SMMA loads run at the same time, whichever finishes first calls hideLoading while the other is still in flight. Today that overlap cannot happen, because the earlier request is always gone. I keep the indicator logic as it is, since reference-counting it would touch every method's doFinally and is a separate concern. The per-section error hides, hideOcrLimitLoading and hideProfileLoading, are untouched. The error log submitted from the activity through submitErrorLog behaves exactly as before.

Some examples under the new code. fetchOcrLimit followed by fetchSmmaLimit delivers both showOcrLimit and showSmmaLimit. fetchProfile followed by fetchProfile still disposes the first profile request, so only the second one calls AppPreferences.setProfile and showProfile. fetchOcrLimit followed by fetchKycVerified delivers both, because cancelIfActive then receives disposable, which never holds the OCR subscription. submitErrorLog followed by fetchKycVerified still cancels the log submission, as it does today.

A test should use a mocked TreasuryApiService whose responses are held back, for example with subjects, and start two different loads. It should then check that both view callbacks fire. A second case should start the same load twice and check that only the second result reaches the view. A third case should pin that the KYC and error-log requests still cancel each other, so the unchanged behaviour stays covered.

@@ -3,9 +3,10 @@
  * SMMA limit and profile data through the injected API service, reporting each outcome to the
  * attached ResultView. Each request method checks attachment, passes the previous subscription to
  * TaskUtils.cancelIfActive, shows loading and subscribes, with doFinally hiding the loading state
- * again and errors going to ErrorMapper.reportError. A single disposable field is shared by all
- * requests and overwritten by each one. The profile request also stores the fetched profile in
- * AppPreferences before notifying the view.
+ * again and errors going to ErrorMapper.reportError. The error log and KYC requests share one
+ * disposable field and overwrite it, while the OCR limit, SMMA limit and profile requests each keep
+ * their own, so a new one of those only cancels an earlier request of the same kind. The profile
+ * request also stores the fetched profile in AppPreferences before notifying the view.
  */
 package com.lanraren.apps.ui.activity_liveness_result;
 
@@ -25,9 +26,18 @@
 public final class LivenessResultPresenter extends BasePresenter<ResultView> {
 
     /**
-     * Shared by all five request methods, and each one overwrites it with its new subscription.
+     * Shared by submitErrorLog and fetchKycVerified, and each of the two overwrites it with its new
+     * subscription.
      */
     private Disposable disposable;
+
+    /**
+     * Each of these belongs to one load, so a new OCR limit, SMMA limit or profile request only
+     * cancels an earlier request of the same kind and leaves the others running.
+     */
+    private Disposable ocrLimitDisposable;
+    private Disposable smmaLimitDisposable;
+    private Disposable profileDisposable;
 
     public LivenessResultPresenter(TreasuryApiService dataManager) {
         this.dataManager = dataManager;
@@ -81,11 +91,11 @@
     public final void fetchOcrLimit() {
         checkAttached();
 
-        TaskUtils.cancelIfActive(disposable);
+        TaskUtils.cancelIfActive(ocrLimitDisposable);
 
         getView().showLoading();
 
-        disposable = dataManager.fetchOcrLimit()
+        ocrLimitDisposable = dataManager.fetchOcrLimit()
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> getView().hideLoading())
                 .subscribe(this::onOcrLimitLoaded,
@@ -105,12 +115,12 @@
     public final void fetchSmmaLimit() {
         checkAttached();
 
-        TaskUtils.cancelIfActive(disposable);
+        TaskUtils.cancelIfActive(smmaLimitDisposable);
 
         getView().showLoading();
 
         // On failure only the shared hideLoading and the error report run.
-        disposable = dataManager.fetchLimitSmma()
+        smmaLimitDisposable = dataManager.fetchLimitSmma()
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> getView().hideLoading())
                 .subscribe(branchResponse -> {
@@ -122,11 +132,11 @@
     public final void fetchProfile() {
         checkAttached();
 
-        TaskUtils.cancelIfActive(disposable);
+        TaskUtils.cancelIfActive(profileDisposable);
 
         getView().showLoading();
 
-        disposable = dataManager.fetchProfile()
+        profileDisposable = dataManager.fetchProfile()
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> getView().hideLoading())
                 .subscribe(this::onProfileLoaded,
